getLanguageCode and getCountryCode take any five-character string as a locale and never check the separator, so "en_US" or "enxUS" split into a language and country and even pass isSupportedLocale. Locales should be accepted only in the documented "xx-YY" form, and null returned otherwise.

Today getCountryCode and getLanguageCode guard only on `locale != null && locale.length() == LOCALE_LENGTH` and then cut the string at fixed positions. The comment in getCountryCode even says that any character at index 2 is taken as the separator. The javadoc, though, says a locale has its codes "seperated by "-"". So a malformed value is silently split. For example, "en_US" gives "en" and "US" today, and because isSupportedLocale builds on these two getters, "en_US" counts as supported. getISO3CountryCode has the same length-only check and returns "USA" for it.

I want a single private check that the string is non-null, has length LOCALE_LENGTH, and has '-' at index LANGUAGE_CODE_LENGTH. All three public entry points should use it. I could compare the character inline in each getter. But getISO3CountryCode also needs the same rule, and it matters there for a further reason: once the getters return null for "en_US", a length-only guard would pass null into `new Locale( language, country )` and throw a NullPointerException instead of returning null. So the helper replaces the guard in getISO3CountryCode as well, and the three methods cannot drift apart. isSupportedLocale already treats a null language or country as unsupported, so it needs no change of its own.

After the change, "en-US" still gives "en", "US", "USA" and supported, and "EN-us" still counts as supported, because only the separator is checked and not case. "en_US" now gives null from getLanguageCode, getCountryCode and getISO3CountryCode, and false from isSupportedLocale. Wrong lengths and null are rejected as before. Strings made by buildLocale and buildDefaultLocale always use "-", so the context code that builds and then validates a locale behaves as it does today. Tests should cover "en_US" and "en US" returning null or false across all four methods, alongside the unchanged "en-US" and "es-MX" results.

The comment in getCountryCode that describes the lenient separator becomes false, so I rewrite it to state the new rule.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * A locale is well formed when it has LOCALE_LENGTH characters with "-" between the codes.
+     */
+    private static boolean hasLocaleFormat( final String locale )
+    {
+        return locale != null &&
+                locale.length() == LOCALE_LENGTH &&
+                locale.charAt( LANGUAGE_CODE_LENGTH ) == '-';
+    }
+
+    /**
     * Get country code from a locale.
     *
     * @param locale Locale String. Only contains lowercase language code and uppercase country code seperated by "-".
@@ -205,9 +215,8 @@
     {
         String country = null;
 
-        // Only the length is checked, so any character at index 2 is accepted as the separator:
-        // "en_US" still yields "US".
-        if ( locale != null && locale.length() == LOCALE_LENGTH )
+        // The character at index 2 must be the "-" separator, so "en_US" yields null.
+        if ( LocaleUtil.hasLocaleFormat( locale ) )
         {
             int countryIndex = LANGUAGE_CODE_LENGTH + 1;
             country = locale.substring( countryIndex );
@@ -226,7 +235,7 @@
     {
         String iso3Country = null;
 
-        if( locale != null && locale.length() == LOCALE_LENGTH )
+        if( LocaleUtil.hasLocaleFormat( locale ) )
         {
             try
             {
@@ -257,7 +266,7 @@
     {
         String language = null;
 
-        if ( locale != null && locale.length() == LOCALE_LENGTH )
+        if ( LocaleUtil.hasLocaleFormat( locale ) )
         {
             int countryIndex = LANGUAGE_CODE_LENGTH + 1;
             // This is substring(0, 2), so "es-MX" gives "es".
